In the stamp picker, a stamp with an appearance stream first shows a simpler drawing and later switches to the rendered image. Until the switch, the provisional drawing looks exactly like a finished stamp, so users cannot tell that it may still change. Show it visibly faded while the render is pending, and at full strength once the render ends. Other stamps should look as they do today.

When `item.appearanceStreamGenerator` is not null, the effect starts `renderAppearanceStreamToBitmapAsync`, and its result replaces the drawable rendering in `stampBitmap`. The composable only remembers the bitmap itself, so nothing records whether that bitmap is provisional. The `Image` call passes no `alpha`, which means Compose draws both versions at its default of 1f. A user who looks at the cell before the render arrives sees an opaque stamp that then changes without warning.

I want one extra piece of remembered state, `isRenderPending`, next to `stampBitmap`. It starts as false, becomes true just before the asynchronous render is subscribed, and selects the alpha passed to `Image`. A spinner would be the obvious alternative, but it would cover a drawing that already gives a useful idea of the stamp, and it would need a component this composable does not otherwise use. Fading the existing drawing keeps it recognisable. I take 0.5f as the faded value and give it a named constant, so that it is easy to tune.

The flag has to be cleared on every way out of the render, not only on success. Clearing it in the `subscribe` lambda would leave the cell faded after a failure, if the app's RxJava error handler lets the process continue. It would also leave a stale true value when the item changes in the middle of a render and the new item needs no render. `doFinally` covers success, error and disposal with one line. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on success or failure the flag is written on the main thread. It does not consume errors, so a failed render is still reported just as it is now.

Take a stamp with a generator. Today its drawable rendering appears at alpha 1f, and the rendered bitmap follows at 1f. With the flag, the drawable rendering appears at 0.5f. When the render succeeds, the `subscribe` lambda stores the new bitmap and `doFinally` then clears the flag in the same main-thread delivery, so the final image should appear directly at 1f with no faded frame of it in between. A stamp whose generator is null never sets the flag and stays at 1f throughout. A very fast render may show the faded state only briefly, which I accept, because a delay before fading would add timing logic for little gain.

A test should hold the render open and check that the image is faded, then let it succeed and check for full opacity with the new bitmap. A second case should fail the render with an RxJava error handler installed and expect the drawable rendering at full opacity. A third should swap a pending item for one without a generator and expect no fading, since the effect is keyed on the item and disposes the old subscription.

@@ -30,12 +30,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+/** Opacity of the provisional drawing while the appearance stream is still being rendered. */
+private const val PENDING_RENDER_ALPHA = 0.5f
+
 @Composable
 internal fun StampGridItem(modifier: Modifier, item: StampPickerItem) {
     val context = LocalContext.current
     // Starts as null, so nothing is drawn until the effect sets a bitmap; remember keeps the value
     // across recompositions.
     val stampBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // True only while an appearance stream render is running, which means that the current bitmap
+    // is provisional and will be replaced.
+    val isRenderPending = remember { mutableStateOf(false) }
 
     Box(modifier = modifier) {
         // Keyed on item and context, so a change to either disposes the old subscription and
@@ -71,8 +77,12 @@
 
                 // Replace the drawable rendering once the appearance stream has been rendered.
                 if (item.appearanceStreamGenerator != null) {
+                    isRenderPending.value = true
                     disposable = item.renderAppearanceStreamToBitmapAsync(context)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, error and disposal alike, so the cell never stays faded
+                        // after a failed render or a change of item.
+                        .doFinally { isRenderPending.value = false }
                         .subscribe { stampBitmap.value = it }
                 }
             }
@@ -89,6 +99,8 @@
                 bitmap = it.asImageBitmap(),
                 contentDescription = item.title,
                 contentScale = ContentScale.Fit,
+                // Faded while provisional, so the user can tell that the stamp may still change.
+                alpha = if (isRenderPending.value) PENDING_RENDER_ALPHA else 1f,
             )
         }
     }
